Removing a member from a task takes the person out of the avatar grid as soon as the request is sent. If the server then refuses, the grid shows a membership that is not true, and the user is told nothing.

For a task that already has an id, keep the member in the grid, and counted as a member, until the server answers. Show that the removal is under way and ignore repeated removal taps. On success the member goes; on failure they become removable again and the server's message is shown. Tasks without an id keep removing at once.

In delete mode a removal goes through deleteMembers. It builds a bean with the task key and one member code, hands it to submitRemote, and straight afterwards runs remove(gm) on the UI thread. Nothing links the two steps: the comment there says outright that the member disappears even if the server call later fails.

The failure side does not make up for it. The onError in submitRemote cancels the loading dialog and writes the error text to the log. The grid is not touched and the user gets no message, so a refused removal looks exactly like a successful one until the member list is loaded afresh.

This matters beyond the picture. The list field is documented as the same list that went into the ArrayAdapter constructor, and CreateDetailActivity passes its own list in there. An early remove therefore also shortens the activity's list, and getMemberCodes, which reads that list, stops reporting someone who is still on the task as far as the server knows.

What is missing is a state between member and removed. I want a small set of codes whose removal has been sent but not answered. deleteMembers puts a code in, and the answer takes it out: success also drops the member from the grid, failure only clears the mark and shows the server's text.

The smaller alternative is to keep the instant removal and put the member back in onError. I don't like it: the person vanishes and then reappears, the original position has to be remembered while other removals may shift it, and getMemberCodes is still wrong in the meantime. Another choice is a blocking dialog during the request, but that stops the user from removing several people in a row, which the present code allows.

Take members a, b and c on a saved task, with a removal of b that the server refuses. Today remove(gm) runs at once, getMemberCodes returns "a,c", and it stays that way after onError has logged the text. With the new lines b stays in place, drawn at an alpha of 0.4 and without its delete badge, and getMemberCodes returns "a,b,c". When onError arrives, b goes back to an alpha of 1, the badge returns if delete mode is still on, and the message appears.

If the server accepts, the end result is the same as now, "a,c", only reached when onSuccess fires. I put the removal first in onSuccess, ahead of the local database work, so that trouble with the returned bean cannot leave b dimmed after the server has already agreed.

I track codes rather than GroupMember objects. The activity may refill its list while a request is open, and then the instance that was tapped may no longer be the one in the grid. Looking for the code when the answer comes finds the right entry either way. I walk the list from the end, because remove shortens it as I go.

Keeping the member in place makes a second tap possible, which the instant removal prevented. Set.add returns false when the code is already there, so deleteMembers can leave before it builds a second request. Separate members do not block each other: b and c can both be waiting, each settled by its own answer.

Tasks without a key need care. deleteMembers puts taskId into the request without checking it, and an empty one is probably a task still being created. There is no stored membership for the server to confirm, so waiting could leave the user unable to drop someone from a draft. For an empty taskId I keep today's order, request first and then immediate local removal, and I never mark the code as pending.

That choice has a trap. If someone is removed from a draft and then picked again, a late success must not throw them out a second time. Both answer paths therefore begin by taking the code out of the pending set and stop if it was not there. The same check makes a second callback for one request harmless, and it keeps a failed draft request to the log only, as now.

Drawing has to set the alpha in both directions. Views are recycled through their holder, so a cell that showed a dimmed b may next show c. Setting the avatar and the name to either 0.4 or 1 on every draw covers that. The badge condition gains the pending check but stays inside the branch for members other than the current user, so the user's own badge is handled as before.

On threads, the existing code already wraps its list change in runOnUiThread, and the network callbacks probably arrive on a worker thread. I do the same in both answer paths and touch the set only there, in the tap path and when drawing a member, so it needs no lock. One thing still has to be checked: that the handler reports a timeout through onError. If it stayed silent, the member would remain dimmed until the adapter is built again.

A test should pin these cases with a saved task: after a tap the member is still in list and getMemberCodes, a second tap sends nothing more, success removes the entry even when the list was refilled with new objects, and failure leaves the list unchanged and allows another attempt. With an empty task id, the member must be gone right after the tap, and a late success must not remove someone who has been added again. I also want getMemberCodes to say in its description that waiting members are included, since the user selector gets those codes as people who can't be picked, and offering someone whose removal is still open would invite a race.

@@ -2,8 +2,10 @@
  * Shows a task's members as an avatar grid with trailing control cells: an add cell always, and a
  * delete-mode toggle cell after it when the system flag is set. getCount adds those cells to the
  * member count, and getView works out from the position's distance to the end which kind of cell
- * to draw. In delete mode, tapping another member sends a removal request for this task and
- * removes that member from the shown list. Outside delete mode it opens the member's detail page.
+ * to draw. In delete mode, tapping another member sends a removal request for this task. On a task
+ * that has an id the member is dimmed until the server answers, then leaves the shown list on
+ * success or becomes removable again on failure; without an id the member leaves the list at once.
+ * Outside delete mode a tap opens the member's detail page.
  * The add cell opens the user selector with current members disabled; its result reaches the
  * hosting activity's onActivityResult under REQUEST_CODE_ADD_USER.
  */
@@ -40,7 +42,9 @@
 import com.melmeza.function.services.GroupMember;
 import com.melmeza.function.services.UserLoginInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskMemberSelectAdapter extends ArrayAdapter<GroupMember> {
 
@@ -48,6 +52,11 @@
      * Request code the add cell passes to startActivityForResult.
      */
     private static final int REQUEST_CODE_ADD_USER = 1;
+
+    /**
+     * Opacity of a member's avatar and name while the removal waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * Same list passed to the ArrayAdapter constructor, so getMemberCodes reads the list the
@@ -64,6 +73,12 @@
     private String currentCode;
     private String taskId;
     private boolean isSystem;//是否是系统任务
+    /**
+     * Codes of the members whose removal was sent but not answered yet. Codes are kept instead of
+     * GroupMember objects because the list may be refilled with new objects in the meantime. Only
+     * used on the UI thread.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public TaskMemberSelectAdapter(BaseActivity activity, List<GroupMember> data, String id,
                                    boolean isSys) {
@@ -146,11 +161,19 @@
         displayMembersImg(holder.head, gm);
         holder.buttom_name.setText(gm.getName());
 
+        // The opacity is set on every draw, because a recycled view may still be dimmed from the
+        // member it showed before.
+        boolean isPending = pendingRemovals.contains(userCode);
+        float alpha = isPending ? PENDING_ALPHA : 1f;
+        holder.head.setAlpha(alpha);
+        holder.buttom_name.setAlpha(alpha);
+
         // 本人不允许删除
         if (!userCode.equals(currentCode)) {
             // Only members other than the current user have their delete badge shown or hidden
             // here. The current user's badge keeps whatever visibility the view already had.
-            if (isInDeleteMode) {
+            // A member whose removal is under way shows no badge.
+            if (isInDeleteMode && !isPending) {
                 holder.delIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.delIcon.setVisibility(View.INVISIBLE);
@@ -179,20 +202,81 @@
 
     /**
      * 删除成员
+     * <p>
+     * On a task with an id the member stays in the list, marked as pending, until the server
+     * answers. A task without an id has no stored members to confirm, so there the member leaves
+     * the list right after the request is sent.
      *
      * @param gm
      */
     private void deleteMembers(final GroupMember gm) {
+        String code = gm.getCode();
+        boolean waitForServer = !TextUtils.isEmpty(taskId);
+        if (waitForServer && !pendingRemovals.add(code)) {
+            // The removal of this member is already under way.
+            return;
+        }
         // The request carries the task key and the code of the single member to remove.
-        Bean saveBean = new Bean().set(TaskBean.KEY, taskId).set(TaskBean.REMOVE_MEMBERS, gm.getCode());
-        submitRemote(saveBean);
-        // The local removal is posted right after the request is sent and does not wait for its
-        // result, so the member disappears from the grid even if the server call later fails.
+        Bean saveBean = new Bean().set(TaskBean.KEY, taskId).set(TaskBean.REMOVE_MEMBERS, code);
+        submitRemote(saveBean, code);
+        if (waitForServer) {
+            // Redraws the grid so that the member shows as pending.
+            notifyDataSetChanged();
+        } else {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    remove(gm);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a pending member out of the list after the server accepted the removal. Does nothing
+     * when the code is not pending, so a member added again to a task without an id is kept.
+     *
+     * @param code
+     */
+    private void finishRemoval(final String code) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                remove(gm);
+                if (!pendingRemovals.remove(code)) {
+                    return;
+                }
+                // Runs from the end because remove shortens the list.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    GroupMember member = list.get(i);
+                    if (code.equals(member.getCode())) {
+                        remove(member);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a pending member removable again after the server refused the removal, and shows the
+     * server's message. Does nothing when the code is not pending.
+     *
+     * @param code
+     * @param errorMsg
+     */
+    private void cancelRemoval(final String code, final String errorMsg) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!pendingRemovals.remove(code)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    activity.showShortMsg(errorMsg);
+                }
             }
         });
     }
@@ -201,12 +285,15 @@
      * 提交数据的远程请求
      *
      * @param saveBean
-     */
-    private void submitRemote(Bean saveBean) {
+     * @param removedCode code of the member that the request removes
+     */
+    private void submitRemote(Bean saveBean, final String removedCode) {
         TaskNetService.saveTask(saveBean, new ShortConnHandler() {
 
             @Override
             public void onSuccess(OutBean outBean) {
+                // Comes first, so the grid is right even if the local save below fails.
+                finishRemoval(removedCode);
                 // Only a response whose _DATA_ bean has a task key is saved to the local task
                 // table, along with its ADD_MEMBERS list. The remote refresh below runs either
                 // way.
@@ -236,10 +323,12 @@
 
             @Override
             public void onError(OutBean outBean) {
-                // Dismisses the loading dialog the activity may be showing, then logs the server's
-                // error text.
+                // Dismisses the loading dialog the activity may be showing, logs the server's
+                // error text, then ends the wait for the member that was to be removed.
                 activity.cancelLoadingDlg();
-                EMLog.e("ERROR,", outBean.getRealErrorMsg());
+                String errorMsg = outBean.getRealErrorMsg();
+                EMLog.e("ERROR,", errorMsg);
+                cancelRemoval(removedCode, errorMsg);
             }
         });
     }
@@ -309,7 +398,8 @@
 
     /**
      * Prefixes each code with a comma and then drops the first character: codes a and b give
-     * ",a,b" and return "a,b". An empty list returns "".
+     * ",a,b" and return "a,b". An empty list returns "". Members whose removal still waits for the
+     * server are included.
      */
     public String getMemberCodes() {
         StringBuilder result = new StringBuilder();
